The attribute list of the IoStatistic sysbean is hard to read and risky to maintain. transferRate and callRate each carry their own copy of the same bookkeeping, so a correction to one can easily miss the other. callDetails buries its sort order and its row layout inside nested code in the middle of the list. Please make the rate calculation exist only once, and make the list show what each attribute reports rather than how it works it out. Attribute names, types, descriptions, values, row texts and row order must all stay exactly as they are today.

The two rate attributes do the same thing with different inputs. Each owns a Ring sized 6 and a last value that starts at 0L. On every read, each one fetches a running total, adds total-last to the Ring, remembers the total and returns the Ring's total. Only the source of the total differs: transferRate sums getReceivedBytes and getSendBytes, while callRate uses getCalls. Everything else is the same code under two field names, transfered and calls.

That is the real weakness. The steps have to happen in a fixed order: the delta must be taken before last is overwritten, and it must be stored before the Ring's total is returned. Keeping that order right in two places is needless work. The comment on callRate already admits the copy, since it only says that the same delta scheme as transferRate applies.

callDetails has a related problem, although nothing there is written twice. An anonymous Comparator sits inside the sort call, and a long StringBuilder chain sits inside the loop. Someone who wants to know what the attribute returns has to read through both, deep in an argument list, before the shape of the method appears: sort, then one string per entry.

For the rates I want a small abstract attribute class, RateAttribute, nested in the bean. It extends ReadOnlyAttribute of Long, owns the Ring and the last value, and implements getValue once. Subclasses supply a single method, currentTotal. The two entries then state their name, their description and where the total comes from, which is all that distinguishes them.

I could instead write a helper object that holds the Ring and the last value, and let each anonymous attribute delegate to it. That leaves two getValue methods and two helper fields, so some of the repetition survives. A static helper method is worse, because last has to be written back between reads. The state and the method that advances it belong together, and a shared base class puts them there.

I also consider passing the total in as a function object. It would work, but the list is built from anonymous subclasses that override a method, and an abstract currentTotal matches that way of writing. The class can be static, since it needs nothing from the bean itself. The anonymous subclasses still reach _ioStatistic through the enclosing instance, as the present ones do, so the statistic is still read at the moment of each call.

Take byte totals of 1000 on the first read and 1500 on the second. Today transferRate adds 1000-0, so 1000, and then 1500-1000, so 500. With RateAttribute, _last also starts at 0L and the subtraction is the same, so the Ring receives 1000 and then 500 again. If the Ring sums what it holds, as its use here suggests, the two reads return 1000 and 1500 in both cases.

A falling total deserves a thought, because the counters can be reset. If callRate sees 40 calls and the next read finds 5, it adds -35 today. The shared version adds -35 as well. One may argue about whether a negative delta is desirable, but changing it would alter reported values, and this work is meant to leave them alone. Having the calculation in one place does make that a single decision if someone takes it up later.

History must remain separate per attribute. Ring and _last are instance fields of RateAttribute, not static ones, so transferRate and callRate never mix their deltas. Each attribute object also starts afresh with an empty history, exactly as now. I add no synchronisation: the present getValue has none, and the shared one keeps the same exposure to concurrent reads.

For callDetails, the comparator becomes a constant, MOST_CALLS_FIRST. It holds no state, so one instance is enough, and the name says what the sort does. I keep the expression o2.getCount()-o1.getCount() as it stands. Counts should never be negative, so the difference should not overflow, and entries with equal counts still compare as 0 and keep their relative order under Collections.sort. The list returned by getCallStatistic is still sorted in place, and the comment saying so stays true.

The row text moves into a private static method, formatCall, which takes the CallStatistic and the DecimalFormat. I pass the format in rather than making it a shared constant because DecimalFormat is not safe for concurrent use, and one per attribute object is what exists today. Its locale is also picked when the attribute object is created, and a constant would fix that at class loading instead.

As an example, take an entry named load with a count of 3, a minimum of 10, a maximum of 40, an average of 25 and a sum of 75. With English symbols the present loop gives load | #:3 | min:10 | max:40 | avg:25.00 | sum:75. formatCall appends the same pieces in the same order to a builder started from the same name, so the string is identical. An empty statistic still yields an array of length zero, because the array is sized from the list and the loop body never runs.

Outside this class nothing should need to follow. The connection handler builds the bean with the IoStatistic of its connection, and that construction keeps compiling and means the same thing. The attribute names transferRate, callRate and callDetails are probably what monitoring tools look up, so they and their descriptions stay letter for letter. The value types also stay: RateAttribute passes Long.class to its superclass, just as both rate entries do now.

A test should pin the behaviour at the attribute level. It should read both rates twice from one returned list while the totals grow, and check that the second read adds only the growth and that neither rate influences the other. A drop in a total between two reads is worth a case, so that the negative delta is deliberate. For callDetails, two entries given in ascending count order should come back descending, with one full row compared as text under a fixed locale, plus the empty case.

@@ -27,6 +27,16 @@
 public class IoStatisticSysBean extends AbstractSysBean {
 
     /**
+     * Orders call statistics by their count, highest count first.
+     */
+    private static final Comparator<CallStatistic> MOST_CALLS_FIRST = new Comparator<CallStatistic>() {
+        @Override
+        public int compare(final CallStatistic o1, final CallStatistic o2) {
+            return o2.getCount()-o1.getCount();
+        }
+    };
+
+    /**
      * The bean.
      */
     private final IoStatistic _ioStatistic;
@@ -80,19 +90,10 @@
                         return _ioStatistic.getSendBytes();
                     }
                 },
-                new ReadOnlyAttribute<Long>("transferRate", Long.class, "send/received bytes in last minute") {
-                    // Each read adds the bytes moved since this attribute's previous read to the
-                    // Ring sized 6 and returns the Ring's total.
-                    final private Ring transfered = new Ring(6);
-                    // Starts at 0, so the first read adds the whole current total; e.g. totals of
-                    // 1000 then 1500 add 1000 and then 500.
-                    private long last = 0L;
-                    @Override
-                    public Long getValue() {
-                        final long total = _ioStatistic.getReceivedBytes()+ _ioStatistic.getSendBytes();
-                        transfered.add(total-last);
-                        last = total;
-                        return transfered.total();
+                new RateAttribute("transferRate", "send/received bytes in last minute") {
+                    @Override
+                    protected long currentTotal() {
+                        return _ioStatistic.getReceivedBytes()+ _ioStatistic.getSendBytes();
                     }
                 },
                 new ReadOnlyAttribute<Long>("calls", Long.class, "total number of manager calls") {
@@ -101,16 +102,10 @@
                         return _ioStatistic.getCalls();
                     }
                 },
-                new ReadOnlyAttribute<Long>("callRate", Long.class, "manager calls in last minute") {
-                    // Same delta scheme as transferRate, applied to the call count.
-                    final private Ring calls = new Ring(6);
-                    private long last = 0L;
-                    @Override
-                    public Long getValue() {
-                        final long total = _ioStatistic.getCalls();
-                        calls.add(total-last);
-                        last = total;
-                        return calls.total();
+                new RateAttribute("callRate", "manager calls in last minute") {
+                    @Override
+                    protected long currentTotal() {
+                        return _ioStatistic.getCalls();
                     }
                 },
                 new ReadOnlyAttribute<String[]>("callDetails", String[].class, "call statistic") {
@@ -123,28 +118,33 @@
                         final List<CallStatistic> statistic = _ioStatistic.getCallStatistic();
                         // Sorts the list returned by getCallStatistic in place, highest count
                         // first.
-                        Collections.sort(statistic, new Comparator<CallStatistic>() {
-                            @Override
-                            public int compare(final CallStatistic o1, final CallStatistic o2) {
-                                return o2.getCount()-o1.getCount();
-                            }
-                        });
+                        Collections.sort(statistic, MOST_CALLS_FIRST);
+                        // One row per call; an empty statistic gives an empty array.
                         final String[] result = new String[statistic.size()];
                         int i = 0;
                         for (final CallStatistic callStatistic : statistic) {
-                            // Each row reads name | #:count | min:… | max:… | avg:… | sum:…; an
-                            // empty statistic gives an empty array.
-                            result[i++] = new StringBuilder(callStatistic.getName()).
-                                    append(" | ").append("#:").append(callStatistic.getCount()).
-                                    append(" | ").append("min:").append(callStatistic.getMin()).
-                                    append(" | ").append("max:").append(callStatistic.getMax()).
-                                    append(" | ").append("avg:").append(format.format(callStatistic.getAverage())).
-                                    append(" | ").append("sum:").append(callStatistic.getSum()).toString();
+                            result[i++] = formatCall(callStatistic, format);
                         }
                         return result;
                     }
                 }
         );
+    }
+
+    /**
+     * Formats one row of the call table as name | #:count | min:… | max:… | avg:… | sum:…
+     *
+     * @param callStatistic the call to describe.
+     * @param format        the format of the average.
+     * @return the row.
+     */
+    private static String formatCall(final CallStatistic callStatistic, final DecimalFormat format) {
+        return new StringBuilder(callStatistic.getName()).
+                append(" | ").append("#:").append(callStatistic.getCount()).
+                append(" | ").append("min:").append(callStatistic.getMin()).
+                append(" | ").append("max:").append(callStatistic.getMax()).
+                append(" | ").append("avg:").append(format.format(callStatistic.getAverage())).
+                append(" | ").append("sum:").append(callStatistic.getSum()).toString();
     }
 
     @Override
@@ -166,4 +166,43 @@
                 }
         );
     }
+
+    /**
+     * Read-only attribute that reports how much a running total has grown over the latest reads.
+     */
+    private abstract static class RateAttribute extends ReadOnlyAttribute<Long> {
+
+        // Each read adds the growth since this attribute's previous read to the Ring sized 6 and
+        // returns the Ring's total.
+        private final Ring _deltas = new Ring(6);
+
+        // Starts at 0, so the first read adds the whole current total; e.g. totals of 1000 then
+        // 1500 add 1000 and then 500.
+        private long _last = 0L;
+
+        /**
+         * Construct an instance.
+         *
+         * @param name        the name of the attribute.
+         * @param description the description of the attribute.
+         */
+        RateAttribute(final String name, final String description) {
+            super(name, Long.class, description);
+        }
+
+        /**
+         * Reads the running total this rate is based on.
+         *
+         * @return the current total.
+         */
+        protected abstract long currentTotal();
+
+        @Override
+        public Long getValue() {
+            final long total = currentTotal();
+            _deltas.add(total-_last);
+            _last = total;
+            return _deltas.total();
+        }
+    }
 }
